The find tab tests open each page through page(), which taps the menu label and returns the first subview of the wanted class anywhere under the find pager. It never checks that the pager moved to that page, or that the returned subview is the one on screen. The pager keeps neighbouring pages laid out, so a menu tap that lands nowhere can still hand back a hidden page, and the test then fails far from the cause. page() should refuse a page that is not showing. A test should pin down that only the chosen page counts as on screen.

page() takes an index n, taps the label menu[n] inside the horizontal menu list, settles for 1500 ms, and then walks every view under the find pager. It returns the first one that is an instance of the requested subview class. If none is found, it throws "page n not shown". That loop has no notion of which page is current. The file's own header says why this matters: the ViewPager keeps neighbouring pages laid out beside the current one, and the helpers list, names, more and tap only act on views that onScreen accepts, precisely so that those neighbours are not mistaken for the shown page.

page() is the one helper that skips that filter. So the entry point every test uses is the loosest of all. Suppose the find tab sits on page 2 (category) and a test asks for page 3 (rank). If the tap on "排行" does not move the pager, RankSubView is still attached as the neighbour, so the loop finds it and returns it. The test then goes on with a view that is off to the side. Later calls such as tap(page, "热播榜") search under that page but reject every label, because onScreen sees the wrong pager position. The failure reads "no "热播榜" in …" with the rank page's texts listed. That points at the rank page's content rather than at the menu tap that never took effect.

It is worse when a later helper does not filter. The serverFailureAndNoNetworkAreShown test calls findViewById(R.id.iv_toastimage) directly on the page that page() returns and checks its visibility and drawable. If page() handed back a neighbouring RankSubView, that check would read a page nobody is looking at. It could pass against a layout the user never sees.

Two checks close the gap, and they guard different things. First, after the settle, page() should assert that the pager's current item equals n. The menu labels are listed in pager order, as the comment in page() already says, so item n is probably exactly the page the label selects. This turns a tap that missed into an immediate, named failure: "pager after tapping 排行", expected 3, got 2. Second, the search loop should accept a view only if it is both an instance of the type and accepted by onScreen. Then even a pager layout that keeps several instances of one class, or a view of the type nested on a neighbour, cannot be returned in place of the shown page. I keep the original "page n not shown" error for the case where nothing qualifies.

I considered doing only the current-item assertion. It says the pager is on n, but it says nothing about which of the laid-out subviews is returned. The loop would still return the first match in traversal order, and the pager's children are not necessarily ordered by page index. I also considered only adding onScreen to the loop. That alone would eventually fail with "page n not shown", but the message would not say where the pager actually was. Both together give the correct result and a clear failure.

I want the pager lookup in one place. page() fetches it by R.id.vp_find_main_findsubview, and the new test needs the same view to read getCurrentItem. So I add a small private pager(activity) helper that casts that id to ViewPager. The "vp" prefix and the way the file already walks that view as the pager make the cast probably safe. page() then iterates all(pager), which takes any View just as before.

The ordinary tests should be unaffected. Each one calls page() for the page it then works on, so its subview already sits at the position onScreen wants. Their own later taps depend on that. The serverFailure test opens page 0 after backing out of a pushed fragment, and then page 3. In both cases the tap moves the pager, so the new assertion holds. In sameAgeListsAlbumsForTheChildsAge the page is opened inside the try, so a failing assertion still restores the user id in finally.

For the new test I want a pair of pages where the old page() would have been most at risk: rank at index 3, then category at index 2, which is its neighbour. After opening rank, the test asserts the current item is 3 and the rank subview is on screen. After opening category, it asserts the current item is 2, category is on screen, and the rank view kept from before is not. That last assertion holds whether the pager keeps rank laid out beside category (wrong position) or detaches it (not shown). So the test does not depend on the pager's offscreen page limit.

The test should also show that the refusal reaches the tapping helpers. It calls tap on the whole pager with "热播榜", a label the rank test taps on that page, and expects tap's assertNotNull to throw an AssertionError because onScreen rejects the label. I catch that error and assert it was raised. A quiet click into a hidden page would defeat the purpose. Finally it reopens rank and checks that what page() returns is on screen again. That covers going back as well as going forward.

The test needs assertFalse, so the static import joins the other Assert imports. The file header says page() "returns the matching subview from the find pager". That becomes incomplete, so I reword it to say page() also checks that the pager moved and returns only the subview on screen. I also rewrite the javadoc on page() and the comment above its loop. No helper signature changes. list, names, more, tap and onScreen keep their behaviour. The only difference a caller of page() sees is an earlier, more precise failure when the requested page is not the one showing.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive the find tab's six pages through MainActivity using AppDriver, checking what
  * each page lists and where a tap leads. Every test opens its page with page(), which taps the
- * menu label, waits, and returns the matching subview from the find pager. The helpers list,
+ * menu label, waits, checks that the find pager has moved to that page, and returns the matching
+ * subview only if onScreen accepts it, never a neighbour of the same class. The helpers list,
  * names, more and tap only act on views that onScreen accepts. ViewPager keeps neighbouring pages
  * laid out beside the current one, so those pages hold lists and labels that would otherwise match
  * too. Each interaction ends with AppDriver.settle so that loads have finished before anything is
@@ -12,6 +13,7 @@
 import static com.telrador.sds.client.AppDriver.all;
 import static com.telrador.sds.client.AppDriver.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -240,19 +242,51 @@
 		assertEquals(R.drawable.network_error, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
+	@Test
+	public void onlyTheChosenPageIsOnScreen() {
+		MainActivity activity = AppDriver.main();
+		View rank = page(activity, 3, RankSubView.class);
+		assertEquals(3, pager(activity).getCurrentItem());
+		assertTrue(onScreen(rank));
+		// Category is the page just before rank, so rank may stay laid out beside it. Either way
+		// it must no longer count as on screen.
+		View category = page(activity, 2, CategorySubView.class);
+		assertEquals(2, pager(activity).getCurrentItem());
+		assertTrue(onScreen(category));
+		assertFalse(onScreen(rank));
+		// A label on the page beside the shown one is refused, even when the search starts at the
+		// pager itself.
+		boolean refused = false;
+		try {
+			tap(pager(activity), "热播榜");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue("热播榜 tapped on a page beside the shown one", refused);
+		// Going back to rank hands out its page on screen again.
+		assertTrue(onScreen(page(activity, 3, RankSubView.class)));
+	}
+
 	// ---- helpers
 
-	/** Opens page n of the find tab (0 recommend … 5 new) by its menu entry and returns it. */
+	/**
+	 * Opens page n of the find tab (0 recommend … 5 new) by its menu entry, checks that the pager
+	 * is now on it, and returns it.
+	 */
 	private static View page(MainActivity activity, int n, Class<?> type) {
 		// Labels are indexed by n in pager order, so n must be 0 to 5. Any other value throws
 		// ArrayIndexOutOfBoundsException.
 		String[] menu = { "推荐", "专区", "分类", "排行", "同龄在听", "最新故事" };
 		tap(activity.findViewById(R.id.hlv_find_main_findsubview), menu[n]);
 		AppDriver.settle(1500);
-		// Returns the first view of the requested class in all()'s traversal order, searching only
-		// under the find pager.
-		for (View v : all(activity.findViewById(R.id.vp_find_main_findsubview))) {
-			if (type.isInstance(v)) {
+		ViewPager pager = pager(activity);
+		// The menu tap must have moved the pager to item n. Neighbouring pages stay laid out, so a
+		// subview of the requested class can be found even when the tap went nowhere.
+		assertEquals("pager after tapping " + menu[n], n, pager.getCurrentItem());
+		// Returns the first view of the requested class in all()'s traversal order that onScreen
+		// accepts, searching only under the find pager, so a neighbouring page is never returned.
+		for (View v : all(pager)) {
+			if (type.isInstance(v) && onScreen(v)) {
 				return v;
 			}
 		}
@@ -362,6 +396,11 @@
 		return v.isShown();
 	}
 
+	/** The find tab's pager, which holds the six pages side by side. */
+	private static ViewPager pager(MainActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.vp_find_main_findsubview);
+	}
+
 
 	private static List<String> list(String... s) {
 		// Arrays.asList returns a fixed-size list. assertEquals against the ArrayList from names
